The list adapter declares itself for any kind of view holder, although it only ever creates and binds NIUBICoagulometerCommandeerHolder. Binding therefore relies on a downcast and a comment explaining why that cast is safe. The compiler should guarantee the holder type instead, including in the adapter's public signatures, so a mismatch shows up at build time. Rows must be created and bound exactly as they are now.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and it always builds a NIUBICoagulometerCommandeerHolder. The specific type is known when the row is created, gets lost in the signature, and has to be recovered in onBindViewHolder through a cast into a second local called viewHolder. The comment above that cast exists only to argue that it holds. The root of this is the type argument on the class line, since both method signatures follow from it.

The simplest remedy is to give the adapter its real holder type. Once the class extends RecyclerView.Adapter of NIUBICoagulometerCommandeerHolder, onBindViewHolder receives that type directly, so the cast, the extra local and the comment defending them have no reason to exist. Narrowing only the return type of onCreateViewHolder would compile too, but the bind parameter would stay general and the cast would remain. An instanceof check before binding would be worse: it adds a branch for a case that cannot arise from this adapter's own creation method, and it would silently leave a row unbound.

For an ordinary row nothing differs. With position 0 and a three-element list, the present lines cast the holder and call bind with 0, childListener and rows; the new lines make the same call on the parameter itself, with the same three arguments in the same order. The inflation call, the layout and the false for attachToRoot also stay as they are. The difference appears with a wrong holder. Today, code holding this adapter can pass any RecyclerView.ViewHolder to onBindViewHolder; it compiles and then fails with a ClassCastException at the cast. With the narrower type, the same call on a variable of the adapter's own class is rejected by the compiler. A call through a raw RecyclerView.Adapter reference still compiles and still ends in a ClassCastException, because the bridge method that Java generates performs the check.

The one compatibility point is the public supertype. Code that stores this object in a variable declared as RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling, because Java generics are invariant. Handing the adapter to a RecyclerView is unaffected, since setAdapter does not demand a particular holder type. Most code probably keeps the adapter under its own class name, but a full build still has to confirm that. The RecyclerView import remains necessary for the superclass, and the holder type is already used here, so the imports need no change.

The compiler covers most of what matters, so I would not write a test about types. A useful test creates a holder through onCreateViewHolder, binds it at the first and last positions of a short list, and checks that each row shows its own element. It should also confirm that a click reaches the listener that was set before binding.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NIUBICatalaseQuiesceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NIUBICatalaseQuiesceAdapter extends RecyclerView.Adapter<NIUBICoagulometerCommandeerHolder> {
     /**
      * Starts as an empty list, so getItemCount returns 0 until setRows is called.
      */
@@ -45,19 +45,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NIUBICoagulometerCommandeerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One holder type serves every position; attachToRoot is false because RecyclerView
         // attaches the view itself.
         return new NIUBICoagulometerCommandeerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_hydromedusan_diagnose_lookmeacadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        NIUBICoagulometerCommandeerHolder viewHolder = (NIUBICoagulometerCommandeerHolder) holder;
+    public void onBindViewHolder(@NonNull NIUBICoagulometerCommandeerHolder holder, int position) {
         // Passes the full list and the position rather than a single element, leaving indexing to
         // the holder.
-        viewHolder.bind(position,childListener,rows);
+        holder.bind(position, childListener, rows);
     }
 
     @Override
